The two date pickers on the NSDL transaction input screen do not open on the date their field shows. Picking a financial year fills the fields with 1 April to 31 March of that year, but tapping a field still opens the picker on today's date. Once a picker has been used, it reopens on whatever was last picked there, even after a different year has since been chosen. The user then has to scroll back through years to adjust a date. Each picker should open on the date currently in its field, and keep its previous date when the field holds nothing readable.

The screen has two EditText fields, startDateField and endDateField, and a financial-year spinner. Tapping a field calls showDialog with DATE_PICKER_ID or DATE_PICKER_ID_E. onCreateDialog builds a DatePickerDialog from year, month and day, or from yearE, monthE and dayE, sets the maximum date to today and returns it. Those state fields are set to today's date in onCreate. After that they change only inside the two OnDateSetListener callbacks, which store the picked values and write the formatted text into the matching field.

The first weakness comes from how showDialog works. The Activity calls onCreateDialog only the first time an id is shown. After that it keeps the dialog and shows the same instance again. The values in year/month/day matter once, when the dialog is built. From then on the DatePickerDialog remembers whatever date its own picker last held. The existing comment on onCreateDialog says as much: the picker opens on today's date the first time.

The second weakness is that the spinner never touches any of that picker state. Both selection listeners, the one installed in onCreate and the one firstCombo installs, split a value such as "2022-2023" on '-'. They write "01/04/2022" and "31/03/2023" into the two fields and stop there. So the text the user reads and the date the picker opens on come from unrelated sources. Take a user who selects 2022-2023 and taps the start field. The fields say 01/04/2022, but the dialog opens on today's date. Now take a user who first picks 05/03/2024 as a start date, then switches the spinner to 2022-2023. The field now reads 01/04/2022, yet tapping it brings back the cached dialog on 5 March 2024. Nothing is lost, because the field text is what gets submitted. But the picker starts from the wrong place, and the whole point of a year preset is to adjust a date close to it.

The fix I want makes the field the source of truth every time a picker opens. The Activity already has a hook for this: onPrepareDialog(int, Dialog). It is called on every showDialog, including the first, right after onCreateDialog has built the dialog. It belongs to the same deprecated managed-dialog API the file already uses, so it fits without changing how dialogs are created or cached. In that hook I read the matching field, update the state fields from it, and call updateDate on the DatePickerDialog. The same dialog instance keeps being reused, but it now opens on the right date.

I considered another way. I could make both spinner listeners write year/month/day and yearE/monthE/dayE as well as the text. That alone would not help. The cached dialog ignores those fields after the first build, so onCreateDialog would still need to push them in somewhere. It would also miss the case where the field holds a date from some other path, and it would touch two duplicated listeners instead of one place. Dropping the cache with removeDialog on every dismissal would work too, but it fights the existing dialog handling and rebuilds the picker each time. Reading the field in onPrepareDialog covers spinner presets, earlier picks and any text that ends up in the field, all in one spot.

Parsing needs a small helper that turns a field's text into year, zero-based month and day. The fields hold dd/MM/yyyy, whether from the spinner or from the listeners. The listeners zero-pad day and month, and the spinner strings are fixed as "01/04/..." and "31/03/...". Splitting on '/' with limit -1 and requiring exactly three parts handles every string this screen produces. Integer.parseInt accepts the zero-padded parts directly. The month is shifted down by one because DatePicker months start at 0, the mirror of the +1 the listeners apply when formatting.

What to do with bad input matters here. The fields start empty, because onCreate never writes them. If the firm XML has no NsdlFirmdetail elements, the spinner is disabled and never fills them. In those cases the helper returns null and the picker keeps its current state, which is today's date on first use, just as now. I also return null for a month outside 1 to 12 or a day outside 1 to 31, and catch NumberFormatException for non-numeric parts. A half-typed or odd value therefore never throws out of the dialog callback. It simply leaves the previous date in place. I do not try to reject 31 February here. updateDate is handed to the DatePicker, which normalises the date, and that validation is not this change's job.

There is one interaction with setMaxDate. onCreateDialog caps both pickers at today. A financial year that is still running produces an end field of 31 March of next year. updateDate with that future date makes the picker show today's date, because the widget clamps to its maximum. I think that is correct: it is the closest selectable date and matches the existing rule that no date after today can be chosen. yearE and friends will hold the future date until the user picks something. That is harmless, because those fields are only read to position the picker, and the next onPrepareDialog overwrites them again.

Updating the state fields as well as the dialog keeps them consistent with what the picker shows. onDateSet already overwrites them on every pick. Keeping them in step with the field means the state comments stay true: the fields hold the date the picker last opened on or the one the user picked. I need to rewrite those two comments and the onCreateDialog comment. The latter currently says only that the picker opens on today's date the first time. It should now say that onCreateDialog sets the initial state and the cap, and that onPrepareDialog moves the picker to the field's date on every showing.

The cast to DatePickerDialog in onPrepareDialog is safe for both ids, because onCreateDialog returns one for each. The hook calls super first and ignores any other id, just as onCreateDialog returns null for an unknown id. Neither the submit path nor the request parameters change. RefreshPara and the p_FromTransactionDate and p_ToTransactionDate values still come from the field text, so the request the server sees is exactly as before. Nothing outside this activity calls into the pickers. NSDLMenus only starts the activity by class, and the test obtains it as the next started activity, so neither is affected.

With the new behaviour, the first example changes as expected. Selecting 2022-2023 and tapping the start field runs onPrepareDialog for DATE_PICKER_ID. It reads "01/04/2022" and sets year 2022, month 3, day 1, and the picker opens on 1 April 2022. Tapping the end field reads "31/03/2023" and opens on 31 March 2023, assuming today is later than that. In the second example, the cached start dialog that last showed 5 March 2024 is moved to 1 April 2022 when the spinner has since changed the field. With an empty field on a device with no firm data, the helper returns null and the picker opens on today's date as before.

A test for this should drive the activity with firm data containing a single year, for example "2022-2023". It should let the spinner selection fill the fields, perform a click on the start field, and assert that the shown DatePickerDialog's DatePicker reports year 2022, month 3, day 1. A second case should pick a date through the listener, change the field text through the spinner, and open the same dialog again, expecting the spinner's date. A third case should clear the field and check that the picker keeps its previous date without throwing.

I leave the duplicated spinner listeners and the duplicated formatting branches in the listeners alone. They are awkward, but they behave correctly and are not the cause of this problem.

@@ -74,8 +74,9 @@
 	List<Combo1> combos;
 	Spinner financialYearSpinner;
 	/**
-	 * Start-picker state: the fields hold today's date after onCreate, and each pick overwrites
-	 * them; month is zero-based, as Calendar.MONTH is.
+	 * Start-picker state: the fields hold today's date after onCreate, each pick overwrites them,
+	 * and each opening of the picker reloads them from the start field when it holds a readable
+	 * date; month is zero-based, as Calendar.MONTH is.
 	 */
 	private Calendar mCalen;
 	private int year;
@@ -84,7 +85,8 @@
 	EditText startDateField;
 	EditText endDateField;
 	/**
-	 * End-picker state, kept apart from the start picker's so each dialog opens on its own date.
+	 * End-picker state, kept apart from the start picker's so each dialog opens on its own date;
+	 * it is reloaded from the end field in the same way.
 	 */
 	private Calendar mCalenE;
 	private int yearE;
@@ -335,9 +337,9 @@
 	}
 
 	/**
-	 * With showDialog, each id's dialog is built here once and then reused, so the picker opens on
-	 * today's date the first time. setMaxDate stops either picker from choosing a date after
-	 * today; an unknown id returns null.
+	 * With showDialog, each id's dialog is built here once and then reused; onPrepareDialog then
+	 * moves it to its field's date on every showing. setMaxDate stops either picker from choosing
+	 * a date after today; an unknown id returns null.
 	 */
 	@Override
 	@Deprecated
@@ -357,6 +359,39 @@
 			return endDatePicker;
 		}
 		return null;
+	}
+
+	/**
+	 * Called before every showing, including the first. The cached dialog keeps its own date, so
+	 * each picker is moved to the date its field shows now, whether that came from an earlier pick
+	 * or from a financial-year selection. When the field holds no readable date, the picker keeps
+	 * its last state. A date after today is shown as today because of setMaxDate.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] fieldDate;
+		switch (id) {
+		case DATE_PICKER_ID:
+			fieldDate = readFieldDate(startDateField);
+			if (fieldDate != null) {
+				year = fieldDate[0];
+				month = fieldDate[1];
+				day = fieldDate[2];
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case DATE_PICKER_ID_E:
+			fieldDate = readFieldDate(endDateField);
+			if (fieldDate != null) {
+				yearE = fieldDate[0];
+				monthE = fieldDate[1];
+				dayE = fieldDate[2];
+			}
+			((DatePickerDialog) dialog).updateDate(yearE, monthE, dayE);
+			break;
+		}
 	}
 
 	@Override
@@ -636,6 +671,30 @@
 		}).start();
 	}
 
+	/**
+	 * Reads a dd/MM/yyyy date from a field as year, zero-based month and day; for example
+	 * "01/04/2022" gives 2022, 3, 1. Returns null when the text is empty or not in that form.
+	 */
+	private int[] readFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("/", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int fieldDay = Integer.parseInt(parts[0]);
+			int fieldMonth = Integer.parseInt(parts[1]);
+			int fieldYear = Integer.parseInt(parts[2]);
+			if (fieldDay < 1 || fieldDay > 31 || fieldMonth < 1
+					|| fieldMonth > 12) {
+				return null;
+			}
+			return new int[] { fieldYear, fieldMonth - 1, fieldDay };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Turns back on the inputs that Submit disables. */
 	private void enableInputs() {
 		startDateField.setEnabled(true);
